Adding a user ID that the key already carries is not refused. The task asks for the password, signs the same ID a second time, adds it again to the master key and every subkey, and reports success. The result is a duplicated certification in the stored ring and duplicate database rows. The task should see that the ID is already present and stop before it asks for the password or changes anything. It should report the operation as unsuccessful and put the rejected ID in the result extras under "duplicate_userid", so the screen can say why.

Today `run` builds the user ID string from `name` and `email` with `Utils.getUserId`, backs up the ring file and loads the secret key ring. It then unlocks the master private key with the password and calls `keyManager.signKey` to get a copy of the master public key that carries a certification of the new ID. That copy goes back into the secret ring. `insertUserId` runs once for the master key ID and once for each distinct subkey ID, and finally `writeCertificate` persists the ring. At no point does it look at which user IDs the master key already has.

So if the caller passes a name and email whose combined user ID string already sits on the key, every step still goes ahead. `signKey` attaches another certification for the same ID to the master public key. `insertUserId` writes a second record for the master key ID and for every subkey ID collected in the `TreeSet`. `writeCertificate` stores the ring, and the user sees `R.string.user_id_added_successfully` even though nothing meaningful was added. The `TreeSet` only removes duplicate subkey IDs within one run. It does nothing about a user ID repeated across runs.

Here is an example. Suppose the master key was created with one user ID, call it U, and the user opens the add dialog and types the same name and email again, so `Utils.getUserId` returns U. Today the password is checked and U gets a second certification. The database gains one more U row for the master key and one per subkey, and the success message is shown. With the check, the master public key's user IDs are scanned, U is found, and the run stops. The ring file is untouched, no rows are inserted, the message is `R.string.operation_unsuccessful`, and the extras carry the string U under "duplicate_userid". If the user types a new ID V instead, the scan finds nothing and the run is exactly what it is today.

The natural source of truth is the master public key itself, not the database. The key ring is what gets written back, and the duplicated certification is the part that cannot be cleaned up by a later database fix. `PGPPublicKey.getUserIDs` is already part of the spongycastle API the file uses. I walk that iterator with a small static helper, `hasUserId`, and compare each entry exactly with `userId`. I type the iterator as `Iterator<?>` and compare with `userId.equals(existing)`. That works whether the library returns a raw iterator or a typed one, and it never casts a non-string entry. That needs `java.util.Iterator` imported.

I compare exactly rather than ignoring case or whitespace. OpenPGP user IDs are opaque strings, and the same string is what `signKey` would certify. An ID that differs only in case is technically a different user ID, and refusing it would block something the format allows. Exact matching refuses only the case that really produces a duplicate signature.

I place the check right after the master secret key is read. That means moving the `masterPublicKey` line ahead of `getPrivateKey`, which is safe because it only reads the public half of `masterSecretKey` and nothing between the two lines depends on the order. The check then runs before the password is used at all. A duplicate is refused whether the typed password is right or wrong, and the user is not told "invalid password" for a request that could never succeed. Revealing that an ID is already on the key leaks nothing, because user IDs are public parts of the certificate.

To leave the existing flow intact, the check throws a private nested exception, `DuplicateUserIdException`, that carries the offending user ID. A dedicated catch turns it into the result. The alternative, returning early from inside the try, would skip the shared `notifyActivity` call at the bottom. It would also mean duplicating the notify call and reasoning about the `finally` block by hand. An exception keeps one exit and lets `endTransaction` run in `finally` as it does today. The new catch must come before `catch (Exception e)`, because the new type is a subclass of `Exception` and Java rejects an unreachable catch. I put it first, ahead of `InvalidPasswordException`, which it is unrelated to.

In the duplicate catch I do not call `restore`. By the time the check runs, the only thing done to the file is `backup`. No signing has happened, no insert and no `writeCertificate`, so the ring file on disk is exactly what was backed up. The success path also leaves the backup in place without restoring, so leaving it in place here matches an existing outcome. The transaction is not marked successful, but nothing was written inside it either.

I reuse `R.string.operation_unsuccessful` rather than adding a new string resource. The resource file lies outside this change, and the generic failure message is true. To let the calling screen explain the cause, the catch puts the rejected ID into `extras` under "duplicate_userid". The success path keeps putting the `ContentValues` record under "userid", so no existing key changes type. The other failure paths add nothing, so a receiver can tell a duplicate apart just by checking for the new key. The warning log uses the exception message, which names the ID. That ID is already logged at debug level a few lines earlier, so this exposes nothing new.

Several comments have to follow the change. The header comment should say that an ID already on the key is refused before anything is signed. The backup comment says "either catch block can restore"; with three catch blocks that is no longer accurate, so it should name the password and general failure paths. The comment before `notifyActivity` says it runs "on both failure paths" and that only the message ID and the success record differ. Now there are three failure paths and the duplicate path also fills the extras, so that sentence has to describe every failure path and the extras.

There are a few edge cases. If the master key carries no user IDs at all, the iterator is empty, the helper returns false, and the run proceeds as before. If `userId` comes back empty or odd from `Utils.getUserId`, the comparison is still well defined, since `equals` on a non-null string never throws. `Utils.getUserId` probably never returns null, because its result is already concatenated into a log line without guarding. If `getPrivateCertificate` or `getSecretKey` fails, the same general catch as today handles it, because the check sits after both.

The check is on the master key only, not the subkeys. User IDs are certified on the primary key in OpenPGP. The per-subkey rows are a database convenience this class adds for each subkey, and they follow from the master key's IDs. If the master key does not have the ID, the subkey rows for it should not exist either. If the database holds stray rows anyway, that is a consistency problem outside this task.

Callers do not change. The factory still creates the task through `taskFactory.getTask("AddUserId", this)`, the four setters keep their signatures, and the existing extras key and its type are unchanged for success. The only visible difference for callers is the new outcome for a repeated ID: the failure message instead of the success message, plus the "duplicate_userid" string.

A test should pin down the following. Adding an ID the master key already holds produces `operation_unsuccessful` and "duplicate_userid" equal to that ID. It makes no call to `getPrivateKey`, `signKey`, `insertUserId` or `writeCertificate`, and it still ends the transaction. It does this with both a correct and a wrong password. Adding a fresh ID still produces the success message and the "userid" record. A wrong password with a fresh ID still gives `invalid_password` and the restore call. A case-only variant of an existing ID is still accepted.

@@ -2,7 +2,8 @@
  * Adds a new user ID to a stored secret key ring inside one key-manager transaction. The setters
  * supply the target identity, name, email and password; run then signs the ID with the master
  * private key, records it for the master key and its subkeys, and writes the ring back. The ring
- * file is backed up first and restored on failure.
+ * file is backed up first and restored on failure. A user ID that the master key already carries is
+ * refused before the password is used, and nothing is signed, recorded or written for it.
  */
 package com.velralor.keyring.crypto;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,6 +31,24 @@
 	private String name;
 	private String email;
 	private String password;
+
+	/**
+	 * Thrown when the requested user ID is already certified on the master key, so that nothing
+	 * is signed, recorded or written.
+	 */
+	private static class DuplicateUserIdException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String userId;
+
+		DuplicateUserIdException(String userId) {
+			super("User ID already present: " + userId);
+			this.userId = userId;
+		}
+
+		String getUserId() {
+			return userId;
+		}
+	}
 
 	AddUserIdTask(KeyManager keyManager) {
 		super(keyManager);
@@ -54,6 +74,21 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns true if the given public key already carries the user ID, compared exactly as it is
+	 * stored on the key.
+	 */
+	private static boolean hasUserId(PGPPublicKey key, String userId) {
+		Iterator<?> it = key.getUserIDs();
+		while (it.hasNext()) {
+			Object existing = it.next();
+			if (userId.equals(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void run() {
 		Utils.v(TAG, "run()");
 		int alertMsgId;
@@ -66,16 +101,22 @@
 			Utils.d(TAG, "UserId to add: " + userId);
 			File keyRingFile = keyManager.getKeyRingFileName(identity, keyid,
 					true);
-			// Backed up before any change, so either catch block can restore this same file if a
-			// later step throws.
+			// Backed up before any change, so the password and general failure catch blocks can
+			// restore this same file if a later step throws.
 			keyManager.backup(keyRingFile);
 			PGPSecretKeyRing secretKeyRing = keyManager.getPrivateCertificate(
 					identity, keyid);
 			PGPSecretKey masterSecretKey = secretKeyRing.getSecretKey();
 
+			PGPPublicKey masterPublicKey = masterSecretKey.getPublicKey();
+			// Checked before the password is used, so a repeated ID is refused without signing,
+			// recording or writing anything.
+			if (hasUserId(masterPublicKey, userId)) {
+				throw new DuplicateUserIdException(userId);
+			}
+
 			PGPPrivateKey masterPrivateKey = keyManager.getPrivateKey(
 					masterSecretKey, password);
-			PGPPublicKey masterPublicKey = masterSecretKey.getPublicKey();
 			// Builds a copy of the master public key that carries a certification of the new user
 			// ID; replacePublicKey and insertSecretKey then carry that copy into the secret key
 			// ring.
@@ -114,6 +155,13 @@
 			alertMsgId = R.string.user_id_added_successfully;
 			extras.putParcelable("userid", userIdRecord);
 
+		} catch (DuplicateUserIdException e) {
+			// The key ring file has only been backed up at this point, so there is nothing to
+			// restore.
+			Utils.w(TAG, e.getMessage());
+			alertMsgId = R.string.operation_unsuccessful;
+			extras.putString("duplicate_userid", e.getUserId());
+
 		} catch (InvalidPasswordException e) {
 			Utils.w(TAG, "Password incorrect");
 			alertMsgId = R.string.invalid_password;
@@ -142,8 +190,8 @@
 			keyManager.endTransaction();
 		}
 
-		// Runs on success and on both failure paths; only the message ID and, on success, the new
-		// user ID record differ.
+		// Runs on success and on every failure path; only the message ID and the extras differ:
+		// the new user ID record on success, the rejected user ID for a duplicate.
 		keyManager.notifyActivity(broadcastIntent, target, alertMsgId, extras);
 	}
 
